The number helpers are each checked at a single point. Nothing shows that serial counters under different keys are kept apart, each with its own width. Nothing checks a fixed number that exactly fills the allowed width, or the value 0. Nobody checks a range whose start and end are the same. For the complement helper, only the returned value is checked, not that it is recorded in the caller's set. These are the cases where numbering tends to break, so the test should cover them alongside the existing ones.

Today the test drives the helpers through one long method. For serial numbers it uses only the key "e7serial". It asks for "0003" with a raise of 3, then "0004" with a raise of 1. That shows the counter persists and is padded to 4 digits. It does not show whether the counter belongs to the key or is shared. With a single key, a shared counter and per-key counters give the same answers.

The fixed-number check has the same gap. It pins one padded value and one too-wide value: `getFixedNumber(42, 4)` gives "0042", and `getFixedNumber(12345, 4)` gives null. The boundary between the two is never touched. A 4-digit value under width 4 should come back whole. If the width check were off by one, it would wrongly return null, and the current assertions would miss it. The value 0 is worth a line too, since it is the smallest number the padding has to handle.

For the serial counters I want a separate test method with keys of their own. I use "e7serial-a" with width 2 and "e7serial-b" with width 3, and I interleave the calls. Going by the existing comment that counters start at 0, the expected values are as follows. Key a raised by 2 gives "02". Key b raised by 1 gives "001". Key a raised by 1 gives "03". Key b raised by 5 gives "006". Raising key a by 9 then reaches 12, which already has two digits and should come back as "12" with no padding.

If the counter were shared, the third call would see 3 plus 1 and return "04", not "03", so the interleaving really tells the two cases apart. Because the new keys differ from "e7serial", the method does not depend on whether it runs before or after `idsAndNumbers`. Moving the existing serial assertions into the new method would also work. I leave them where they are, because the rule here is to add checks, not to move or loosen them.

For ranges, `generatorNumber("V-08", "V-10")` is documented as inclusive. `generatorNumber("V-08", "")` gives just the start. A range whose start equals its end is the case most likely to come out empty under an exclusive bound. Asking for "V-10" to "V-10" should give the one-element list ["V-10"].

For `complementNumStr`, the comment already says the first call added PZ03 to the same set. That is why the second call skips to PZ05. Only the return values are asserted, though. I want to state the side effect directly. After both calls the set should hold PZ03 and PZ05 next to the three original entries, so its size should be 5. This follows from the documented behaviour that each number handed out is added to the set. If a call added something else, or added nothing, the second return value alone might not reveal it.

The new assertions use only `assertEquals`, `assertTrue` and `assertNull`, together with `Arrays` and the helpers the file already calls, so no import is needed. Each addition sits next to the check it extends, and every existing assertion stays as it is. The new method gets a short Javadoc in the same style as the existing one. The comments state the arithmetic behind each expected value, as the file already does for "0 + 3 = 3".

@@ -43,14 +43,23 @@
         assertEquals("0042", UUID.getFixedNumber(42, 4));
         // 12345 needs 5 digits, more than the 4 allowed, so the result is null.
         assertNull(UUID.getFixedNumber(12345, 4));
+        // A value with exactly as many digits as allowed is kept whole, and 0 is padded like any
+        // other value.
+        assertEquals("1234", UUID.getFixedNumber(1234, 4), "exactly the digits allowed");
+        assertEquals("0000", UUID.getFixedNumber(0, 4));
 
         // The range is inclusive, and the prefix and the 2-digit width are kept.
         assertEquals(Arrays.asList("V-08", "V-09", "V-10"), EafcUtil.generatorNumber("V-08", "V-10"));
         assertEquals(Arrays.asList("V-08"), EafcUtil.generatorNumber("V-08", ""));
+        // A range whose start and end are the same gives that one number.
+        assertEquals(Arrays.asList("V-10"), EafcUtil.generatorNumber("V-10", "V-10"), "a range of one");
         Set<String> taken = new HashSet<>(Arrays.asList("PZ01", "PZ02", "PZ04"));
         assertEquals("PZ03", EafcUtil.complementNumStr(taken, "PZ", 1, 2));
         // The first call added PZ03 to the same set, so the next gap is PZ05.
         assertEquals("PZ05", EafcUtil.complementNumStr(taken, "PZ", 1, 2), "the number given is taken");
+        // Both numbers given out are now in the set, next to the three taken before.
+        assertTrue(taken.containsAll(Arrays.asList("PZ03", "PZ05")), "the numbers given are kept in the set");
+        assertEquals(5, taken.size());
         Rows.save("eafc_e7_volume", "eafc_num", "0998", "eafc_kind", "a");
         Rows.save("eafc_e7_volume", "eafc_num", "0041", "eafc_kind", "b");
         // With no filter the highest number of either kind, 0998, counts: 0998 + 1 = 0999.
@@ -61,4 +70,16 @@
         // 9999 + 1 no longer fits in 4 digits, so numbering wraps to 0000.
         assertEquals("0000", EafcUtil.generatorNumber("eafc_e7_volume", "eafc_num", null, 4), "past the digits: from the start");
     }
+
+    /** Serial counters under different keys are kept apart, each padded to its own width */
+    @Test
+    void serialCountersPerKey() {
+        // Each key starts from 0 on its own: a is raised to 2, b to 1, then a to 3 and b to 6.
+        assertEquals("02", UUID.getSerialNo("e7serial-a", 2, 2));
+        assertEquals("001", UUID.getSerialNo("e7serial-b", 3, 1), "another key starts from 0 on its own");
+        assertEquals("03", UUID.getSerialNo("e7serial-a", 2, 1), "the first key goes on from its own value");
+        assertEquals("006", UUID.getSerialNo("e7serial-b", 3, 5));
+        // 3 + 9 = 12 already has the 2 digits of the width, so it is kept as it is.
+        assertEquals("12", UUID.getSerialNo("e7serial-a", 2, 9));
+    }
 }
